Tapping a suspended-bill slot can leave the cashier with wrong information. If the cart is empty and the slot is free, the app still saves the empty cart and announces a suspended bill. If the cart has items and the slot is taken, the label marking a restored bill vanishes as soon as the question opens, and cancelling does not bring it back although the cart is unchanged.

An empty cart should never be stored in a free slot; the cashier should be told there is nothing to suspend. The label should survive a cancelled question and go once the cart is really stored.

The click handler makes two decisions, whether the tapped slot is free and whether the cart holds anything, but it only combines them on one side. For a taken slot it checks the cart count to choose between the confirmation and the restore. For a free slot it never looks at the cart, and the comment above the save says so outright: stored at once, with no check on its size. On top of that, the suspended label is hidden before either decision is made, so every path loses it and only the restore path shows it again.

The first consequence is a false announcement. Take an empty cart and a tap on free slot 4. Today the handler hides the label, opens a notice titled "CONTO SOSPESO N 4", passes the empty list to saveSospeso with 4, and clears a cart that has nothing in it. The cashier reads that bill 4 is suspended when there is no bill at all. Whether the repository then marks slot 4 as taken still has to be checked, but the notice is wrong whichever way that goes.

The second consequence concerns the confirmation. Suppose a bill has been restored, its label is showing, the cart holds two items, and the cashier taps taken slot 5. The label is hidden immediately, then the question "AGGIUNGI IL CONTO AL SOSPESO 5 ?" appears. If the cashier cancels, the existing comment promises that cart and slot stay unchanged, and yet the label is gone. The screen no longer says which bill the cart came from, even though nothing about the cart has moved.

Both problems come from acting before the handler knows what will happen to the cart. So I read the cart count once, up front, into a local boolean, and let the branches use it. The free-slot side splits in two: with no items it shows a notice saying there is nothing to suspend and touches no storage; with items it behaves as it does now. The taken-slot side keeps its condition, only phrased through the same boolean, so the two sides cannot disagree about what an empty cart is.

For the label, the rule I want is that it disappears with the cart it describes. In the storing branch I hide it right after saveSospeso, next to the clearing of the list. In the empty-cart branch I also hide it, as happens today, because an empty cart has no bill to name and a label could be left over from a cart whose items were removed by hand. The restore branch needs no hiding first, since it makes the label visible for the newly loaded bill anyway.

The confirmation is the delicate case, because the actual save happens in ConfirmClickListener, which stores the cart, clears it and refreshes the adapter. I could remember the label's visibility, hide it early and put it back from the cancel button. That misses other ways of closing the dialog: touching outside is disabled, but the back key probably still closes it, and then the label would stay lost. Hiding on confirmation instead means every route that is not a confirmation leaves the label alone without any extra handling.

To do that I wrap the confirm listener in a small View.OnClickListener that hides the label and then hands the same view on to ConfirmClickListener. The listener is still built with the same three arguments, this, the slot number and the dialog, so the saving behaviour belongs where it already lives. Putting the label change inside ConfirmClickListener would be the other option, but its comment here mentions a mode 0, which suggests it serves more than one purpose, and this label rule concerns only the slot tap. An anonymous class suits the explicit listener objects this handler already uses and asks nothing of the language level beyond a final local.

The new notice needs the same one-button dialog as the existing suspended notice: layout inflated, message and cancel button hidden, title set, DismissClickListener with mode 0 on the confirm button, outside touches ignored. Writing that out again would add one more copy of the block, so I move it into a private method that takes the title. The confirmation dialog stays where it is. It keeps its cancel button and wires different listeners, and forcing both shapes through one method would need parameters that obscure more than they save.

Going through the same two examples with the new logic: an empty cart on free slot 4 gives the title "NESSUN ARTICOLO DA SOSPENDERE", no call to saveSospeso and no clearing. Two items and a tap on taken slot 5 still open the same question with the same text, but the label stays on screen behind it. Cancel, and both the cart and the label are as they were. Confirm, and the label goes just before the cart is saved into slot 5 and cleared.

Some behaviour has to hold still. A cart with items on a free slot must still see "CONTO SOSPESO N " followed by the slot number, and the save must still not wait for that notice to be closed. The notice therefore opens before the save, in the current order. The selection dialog is still dismissed at the end of every path, including the new one, so the cashier sees the notice alone and not on top of the grid. The constructor and the public fields keep their shape, which matters because CheckoutClickListener builds this listener and ConfirmClickListener reaches the cart through its checkout field.

The header comment states that a free slot takes even an empty cart, and the remark above the save says its size is not checked. Both become false, so they change along with the behaviour. The comment claiming the label is hidden in every case goes away with the line it explains.

A test should pin four outcomes of a tap. Empty cart on a free slot: no save and the nothing-to-suspend title. Filled cart on a free slot: one save with the right number, an empty cart afterwards and a hidden label. Filled cart on a taken slot, cancelled: cart, slot and label untouched. The same case confirmed: the label hidden and the cart stored. The cancelled case is worth running with the back key as well as the button, since that is where an early hide would slip back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suspended-bill slot, using the taken-or-free flags captured when the grid was
- * built. A free slot takes the whole cart straight away, even an empty cart, and the cart is
- * cleared. On a taken slot, a non-empty cart triggers a confirmation whose ConfirmClickListener
+ * built. A free slot takes the whole cart straight away and the cart is cleared, while an empty
+ * cart is not stored and only brings up a notice. The label of a restored bill stays as long as
+ * its cart does. On a taken slot, a non-empty cart triggers a confirmation whose ConfirmClickListener
  * saves the cart into that slot. An empty cart instead restores the stored bill and deletes it
  * from storage. In every case the selection dialog is closed at the end.
  */
@@ -44,34 +45,27 @@
         int sId = items.get(i).getSospeso();   //id=1..10
         SellFragment fragment = checkout.checkout;
 
-        // The label is hidden in every case; only the restore branch shows it again.
-        fragment.suspendedView.setVisibility(View.GONE); //nota su display
+        // Read once, so the free and the taken side agree on what an empty cart is.
+        boolean hasItems = fragment.shoppingList.count() > 0;
 
-        if (items.get(i).isEmpty()) {
+        if (items.get(i).isEmpty() && !hasItems) {
+            // Nothing to put away: storage is not touched, and a label left by an emptied cart goes.
+            fragment.suspendedView.setVisibility(View.GONE); //nota su display
+            showNotice("NESSUN ARTICOLO DA SOSPENDERE");
+        } else if (items.get(i).isEmpty()) {
             //put shopping list to sospeso
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-            AlertDialog dialog1 = builder.create();
-            View dialogLayout = ((Activity) fragment.context).getLayoutInflater().inflate(R.layout.dialog_chiusura_cassa, null);
-            TextView tvContent = dialogLayout.findViewById(R.id.tvContent);
-            TextView tvTitle = dialogLayout.findViewById(R.id.tvTitle);
-            Button btCancel = dialogLayout.findViewById(R.id.btCancel);
-            Button btConfirm = dialogLayout.findViewById(R.id.btConfirm);
-            tvTitle.setText("CONTO SOSPESO N " + sId  );
-            tvContent.setVisibility(View.GONE);
-            btCancel.setVisibility(View.GONE);
             // Confirm only closes this notice, because the save below does not wait for it.
-            btConfirm.setOnClickListener(new DismissClickListener(dialog1,0));
-            dialog1.setView(dialogLayout);
-            dialog1.setCanceledOnTouchOutside(false);  //Touch outside dialog not used to dismiss!
-            dialog1.show();
+            showNotice("CONTO SOSPESO N " + sId);
             PosRepository db = new PosRepository(fragment.context);
-            // The cart is stored at once, with no check on its size.
+            // The cart is stored at once; it is never empty here.
             db.saveSospeso(fragment.shoppingList, sId);
+            // The label goes together with the cart it describes.
+            fragment.suspendedView.setVisibility(View.GONE); //nota su display
             fragment.shoppingList.clear();
             (fragment.shoppingAdapter).notifyDataSetChanged();
 
         } else {
-            if (fragment.shoppingList.count() > 0 ) {
+            if (hasItems) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 AlertDialog dialog1 = builder.create();
                 View dialogLayout = ((Activity) fragment.context).getLayoutInflater().inflate(R.layout.dialog_chiusura_cassa, null);
@@ -84,7 +78,15 @@
 
                 // The save is left to ConfirmClickListener mode 0, so cancelling leaves both the
                 // cart and the slot unchanged.
-                btConfirm.setOnClickListener(new ConfirmClickListener(this, sId, dialog1));
+                final ConfirmClickListener confirm = new ConfirmClickListener(this, sId, dialog1);
+                btConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden only now, so closing the question in any other way keeps the label.
+                        checkout.checkout.suspendedView.setVisibility(View.GONE); //nota su display
+                        confirm.onClick(v);
+                    }
+                });
                 btCancel.setOnClickListener(new DismissClickListener(dialog1, 1));
                 dialog1.setView(dialogLayout);
                 dialog1.setCanceledOnTouchOutside(false);  //Touch outside dialog not used to dismiss!
@@ -112,4 +114,25 @@
         dialog.dismiss(); //dismiss sospesi selection
 
     }
+
+    /**
+     * Shows a title with a single button, which only closes the notice.
+     */
+    private void showNotice(String title) {
+        SellFragment fragment = checkout.checkout;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        AlertDialog dialog1 = builder.create();
+        View dialogLayout = ((Activity) fragment.context).getLayoutInflater().inflate(R.layout.dialog_chiusura_cassa, null);
+        TextView tvContent = dialogLayout.findViewById(R.id.tvContent);
+        TextView tvTitle = dialogLayout.findViewById(R.id.tvTitle);
+        Button btCancel = dialogLayout.findViewById(R.id.btCancel);
+        Button btConfirm = dialogLayout.findViewById(R.id.btConfirm);
+        tvTitle.setText(title);
+        tvContent.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        btConfirm.setOnClickListener(new DismissClickListener(dialog1,0));
+        dialog1.setView(dialogLayout);
+        dialog1.setCanceledOnTouchOutside(false);  //Touch outside dialog not used to dismiss!
+        dialog1.show();
+    }
 }
